A medicine can currently be created with dosage settings that make no sense: a single dose of zero or less, a maximum effectiveness of zero or less, or a maximum overdose range that ends before it starts. Nothing complains at that point. The bad value only shows up later, when a horse is treated, as a failed calculation or an absurd percentage. Such a medicine should be refused as soon as it is built, with an IllegalArgumentException that names the medicine and the offending values. An overdose range that starts and ends at the same size must stay allowed, and valid medicines must behave as before.

The constructor takes a long run of int settings and, once the super call has returned, goes straight on to plain assignments, beginning with categoryId, sideEffects and precautions. Nothing between the super call and those assignments looks at whether the settings agree with each other. Its own comment admits that the int parameters are matched by position only and that swapping two still compiles. So a wrong database value or a transposed pair of arguments produces a perfectly ordinary looking Medicine.

That matters because three groups of these values feed arithmetic elsewhere. HorseMedicineSessionImpl divides a total by getSingleDosageSize, divides an amount by getMaximumEffectiveness to get a percentage, and subtracts getMaximumOverdoseStartSize from getMaximumOverdoseEndSize to get the length of the overdose range. Each of those assumes something about the medicine that the medicine itself never promises.

Take a maximum effectiveness of 0 and an amount of 10. Today the object is built, and the session's percentage expression evaluates 10.0 / 0 * 100, which is Infinity, and casts it to int, giving 2147483647. That is never below the booster threshold, so no booster is recommended, and the number itself is nonsense. With the new check the constructor throws, and the message for an identifier of aspirin reads "Medicine 'aspirin' has a maximum effectiveness of 0, but it must be positive".

The overdose range goes wrong more quietly. With a start of 20 and an end of 10, construction succeeds today and the session's range length comes out as -10, while an amount of 25 is 5 past the start. Whatever is derived from 5 and -10 probably has the wrong sign, so a larger overdose would look milder. Under the new lines that pair is refused with a message giving both 20 and 10. A start of 10 and an end of 20 passes and is stored exactly as given. A single dosage size of 0 is the bluntest case, since the session's division most likely fails outright with an ArithmeticException in the middle of a treatment.

I want the check in the constructor and not in the session code. The session has several separate calculations using these getters, and guarding each one would mean deciding several times what a meaningless medicine should do. The fields are final, so a rule enforced once at construction holds for the life of the object, and any caller of the getters can rely on it without its own guard.

I also considered correcting the values silently, for example raising a dose size of 0 to 1 or exchanging the two ends of the overdose range. That would hide a data mistake and dose animals according to a number nobody chose. Refusing with the identifier and the values in the message points whoever maintains the data at the row to repair. IllegalArgumentException is the natural type, because the arguments are what is wrong.

The limits need to be no stricter than the evidence supports. Dose size and maximum effectiveness are used as divisors, so zero and negatives are both refused and 1 is the smallest accepted value. For the range I only refuse an end strictly below the start. Equal ends could be a deliberate way to describe an overdose that is at full strength at once, so I leave that alone, although it gives a length of 0 and how the session copes with that still has to be checked. I add no rule for the percentages, the daily overdose size or the dosage duration, because I have no firm ground for saying which of their values are wrong.

The visible consequence is timing. A bad medicine that used to load now fails when it is built, and since MedicineDatabase constructs the instances, one bad row probably interrupts loading unless the exception is handled there. That still has to be checked before release, along with existing data. I accept the earlier failure, because the alternative is the same mistake surfacing while a player is treating a horse, with no hint of which row caused it.

The checks have to sit after the super call, since that must come first in the constructor. An exception there means the caller never receives the instance. Two small private static helpers keep the constructor readable: one for positive values, used twice with a label for the setting, and one for the range. The signature, the parameter order and the stored values stay as they are, so the call in MedicineDatabase still compiles. The field comments should state what is now guaranteed, and the constructor comment should document the exception.

Tests should pin the boundaries. A dose size of 0 and one of -1 are refused, and 1 is accepted; the same goes for maximum effectiveness. A range of 20 to 10 is refused, while 10 to 10 and 10 to 20 are accepted with both getters returning what was passed. One test should also assert that the message contains the identifier and the rejected value, since that is what makes the failure useful.

@@ -26,6 +26,9 @@
 
     private final String precautions;
 
+    /**
+     * Amount that makes up one dose; always positive, since totals are divided by it.
+     */
     private final int singleDosageSize;
 
     private final String dosageUnitName;
@@ -37,7 +40,8 @@
     private final int boosterEffectivenessThresholdPercentage;
 
     /**
-     * MedicineDatabase fills this from the MAXIMUM_EFFECTIVENESS_SIZE column.
+     * MedicineDatabase fills this from the MAXIMUM_EFFECTIVENESS_SIZE column. Always positive,
+     * since given amounts are divided by it to work out how effective they are.
      */
     private final int maximumEffectiveness;
 
@@ -47,8 +51,15 @@
 
     private final int dailyOverdoseJumpPercentage;
 
+    /**
+     * Amount from which a maximum overdose begins.
+     */
     private final int maximumOverdoseStartSize;
 
+    /**
+     * Amount at which the maximum overdose range ends; never below maximumOverdoseStartSize, but
+     * it may be equal to it.
+     */
     private final int maximumOverdoseEndSize;
 
     private final int maximumOverdoseSpeedPercentage;
@@ -70,6 +81,10 @@
      * The many int parameters of the same type are matched by position only, so swapping two still
      * compiles; MedicineDatabase.getMedicineFromResultRow must pass them in exactly this order.
      * The list arguments are stored as given, with no copy made here.
+     *
+     * @throws IllegalArgumentException if singleDosageSize or maximumEffectiveness is not
+     *                                  positive, or if maximumOverdoseEndSize is below
+     *                                  maximumOverdoseStartSize
      */
     public Medicine(int id, String name, String identifier, String description, String modItemName, List<ItemTag> tags,
                     Integer categoryId, String sideEffects, String precautions, int singleDosageSize,
@@ -81,6 +96,13 @@
                     List<MedicineConflict> medicineConflicts, List<MedicineSymptom> medicineSymptoms) {
         // The item type is fixed to MEDICINE here, so callers cannot choose it.
         super(id, name, identifier, description, ECItemType.MEDICINE, modItemName, tags);
+
+        // Refuse contradictory settings here, where the medicine can still be named, instead of
+        // letting them distort the calculations made when a horse is treated.
+        requirePositive(identifier, "single dosage size", singleDosageSize);
+        requirePositive(identifier, "maximum effectiveness", maximumEffectiveness);
+        requireOverdoseRange(identifier, maximumOverdoseStartSize, maximumOverdoseEndSize);
+
         this.categoryId = categoryId;
         this.sideEffects = sideEffects;
         this.precautions = precautions;
@@ -190,4 +212,26 @@
     public int hashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Rejects zero and negative values for a setting that amounts are divided by.
+     */
+    private static void requirePositive(String identifier, String setting, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Medicine '" + identifier + "' has a " + setting
+                    + " of " + value + ", but it must be positive");
+        }
+    }
+
+    /**
+     * Rejects a maximum overdose range that ends before it starts. A range whose start and end are
+     * equal is accepted.
+     */
+    private static void requireOverdoseRange(String identifier, int startSize, int endSize) {
+        if (endSize < startSize) {
+            throw new IllegalArgumentException("Medicine '" + identifier
+                    + "' has a maximum overdose range that starts at " + startSize
+                    + " but ends at " + endSize);
+        }
+    }
 }
